The status bar config carries a dark-icons choice, but the helper never uses it. On API 23 and up the default config asks for a white bar with dark icons. Setup then replaces the system UI flags, which leaves light icons on a white bar, and they are hard to read.

The config also has no way to change its colour, icon choice or visibility, so callers are stuck with the defaults.

Setup should honour the config's icon choice. Callers should be able to override each config value fluently before handing the config to the helper.

Today the helper's constructor copies only two values out of the StatusBarConfig: the colour through readColor and the visibility through readVisible. The config also holds useDarkIcons, and its constructor sets it to true on API 23 and up. Nothing in the helper ever reads it; the only accessor is isUseDarkIcons on the config itself. So the documented default of a white bar with dark icons is half true: the bar is white, but the icons are whatever the flags leave them as.

What the flags leave them as is the core of the problem. On API 23 and later, setup calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That wipes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the system draws light icons. With the default white colour painted on the helper's own view, a default-constructed helper on a modern device produces white icons on a white strip. The class comment tells callers to call setLightIcons after setup to fix this. That puts the burden on every caller, even though the config already says what they want.

The second gap is that StatusBarConfig has private fields, a constructor that only picks defaults, and getters. A caller who wants a blue bar, a hidden bar or light icons cannot express that through the config at all. They have to construct the helper and then call setStatusBarColor2, setStatusBarVisible and setLightIcons one by one. That makes the config object pointless beyond its defaults.

I want the config to be the place where these three choices are made, with setup applying all of them. For the config I add chainable setters for color, useDarkIcons and visible, each returning the config itself. That lets a caller write one fluent expression and pass it straight to the helper's constructor. Adding setters keeps the existing no-argument constructor and defaults untouched, so anyone constructing a plain config gets exactly what they get today. I also add a static readUseDarkIcons next to readColor and readVisible, because the constructor already reads the other two values through those statics, and I keep that pattern instead of mixing in the instance getters.

On the helper side, the constructor stores the icon choice in a new field alongside statusBarColor and statusBarVisible. Setup then calls the existing static setLightStatusBar with the window and that field. It goes inside the API 23 branch, right after setSystemUiVisibility and setStatusBarColor, because that is the only place the flags get replaced. Applying the choice any earlier would be undone by that replacement. setLightStatusBar reads the current flags and only toggles the light-status-bar bit, so the fullscreen and stable layout bits that setup just wrote survive.

An alternative is to change the value passed to setSystemUiVisibility so it already includes the light bit when dark icons are wanted. Calling the existing helper instead reuses code that already guards on the API level. It also keeps the one-line flag assignment readable, and it keeps the meaning of the bit in one place.

The mapping needs care, because the names disagree. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means the status bar background is light, so the system draws dark icons. setLightStatusBar(window, true) sets that bit. So useDarkIcons true maps to passing true, and useDarkIcons false clears the bit. setLightIcons forwards its argument to the same method unchanged. I leave setLightIcons and its naming alone, because existing callers may rely on it. It still works after setup exactly as before, and a call to it after setup still overrides what the config asked for.

Two examples show the difference. Take a default config on API 29. Under the present lines, setup leaves the flags at LAYOUT_FULLSCREEN | LAYOUT_STABLE, so there are white icons on the white view. Under the new lines, setLightStatusBar reads those two bits and ORs in LIGHT_STATUS_BAR, giving dark icons on white. Now take new StatusBarConfig().setColor(Color.BLACK).setUseDarkIcons(false) on the same device. The bit is cleared, which is a no-op on those flags, and the black bar gets light icons. On API 21 or 22 the else branch adds FLAG_TRANSLUCENT_STATUS and setLightStatusBar is never reached. Even if it were, its own M check makes it do nothing. That is why the config's javadoc should say dark icons have no effect below API 23.

For edge cases, the helper copies the values when it is constructed. Changing the config afterwards does not reach an existing helper, and I note that in the config's comment so nobody expects live binding. The constructor still dereferences config, so passing null fails as before; nothing changes there. The class comment needs updating to say that setup now applies the config's icon choice. Its advice to call setLightIcons after setup remains true, because setup still replaces the flags.

A test should pin down three things. First, after setup on API 23 or later with a default config, the decor view's flags contain LIGHT_STATUS_BAR along with LAYOUT_FULLSCREEN and LAYOUT_STABLE. Second, a config with setUseDarkIcons(false) leaves that bit clear. Third, values set through the chainable setters come back through readColor, readVisible and readUseDarkIcons, while a freshly constructed config still returns the documented per-API defaults.

@@ -2,8 +2,9 @@
  * Builds a coloured view the height of the system status bar and, through wrapContent, stacks it
  * above an activity's content. setup makes the window draw under the status bar on API 21 and
  * later and creates that view. Colour and visibility come from a StatusBarConfig and can be
- * changed later; such changes reach the view once it exists. Call setup before wrapContent, and
- * call setLightIcons after setup, because setup replaces the decor view's system UI flags.
+ * changed later; such changes reach the view once it exists. setup also applies the config's
+ * icon choice on API 23 and later. Call setup before wrapContent, and call setLightIcons after
+ * setup, because setup replaces the decor view's system UI flags.
  */
 package app.statusbar2;
 
@@ -27,11 +28,16 @@
     private View statusBarView;
     private int statusBarColor;
     private boolean statusBarVisible;
+    /**
+     * Taken from the config; setup applies it after replacing the system UI flags.
+     */
+    private boolean useDarkIcons;
 
     public StatusBarHelper(Activity activity, StatusBarConfig config) {
         this.activity = activity;
         statusBarColor = StatusBarConfig.readColor(config);
         statusBarVisible = StatusBarConfig.readVisible(config);
+        useDarkIcons = StatusBarConfig.readUseDarkIcons(config);
     }
 
     /**
@@ -130,6 +136,8 @@
                 activity.getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                // Applied after the flags above were replaced, so the config's icon choice survives.
+                setLightStatusBar(activity.getWindow(), useDarkIcons);
             } else {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
@@ -144,7 +152,9 @@
 
     /**
      * Defaults to a white bar with dark icons on API 23 and up, where light status bars exist, and
-     * to a gray bar without dark icons below that; it is visible in both cases.
+     * to a gray bar without dark icons below that; it is visible in both cases. Each value can be
+     * overridden with the chainable setters before the config is passed to the helper, which
+     * copies the values when it is constructed. Dark icons have no effect below API 23.
      */
     public static class StatusBarConfig {
         private int color;
@@ -171,6 +181,34 @@
             return config.color;
         }
 
+        public static boolean readUseDarkIcons(StatusBarConfig config) {
+            return config.useDarkIcons;
+        }
+
+        /**
+         * Sets the background color of the status bar view.
+         */
+        public StatusBarConfig setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Chooses dark status bar icons; only honoured on API 23 and later.
+         */
+        public StatusBarConfig setUseDarkIcons(boolean useDarkIcons) {
+            this.useDarkIcons = useDarkIcons;
+            return this;
+        }
+
+        /**
+         * Chooses whether the status bar view starts visible.
+         */
+        public StatusBarConfig setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
         public boolean isUseDarkIcons() {
             return useDarkIcons;
         }
